The brightness picker tests only check values inside the bar: 25 %, 40 %, 55 % and 70 %, plus a position below the 10 floor. Nothing checks the top of the scale, where 100 % must sit at position 255 and position 255 must read back as exactly 100. If that breaks, full brightness could silently become 99 %. Add coverage for full brightness when opening, releasing and saving.

The test class checks the picker's two conversions through a few middle values. Opening at 25 % gives position 63 because 63.75 truncates. Opening at 40 % gives 102. The advancebrightness path gives 70 % and 178. Releasing at 102 hands back 40 in the result intent's flags, and releasing at 5 is raised to 10 and hands back 3. Several of these run through integer truncation. None of them shows whether the conversion still lands exactly on the end of the scale. The top end is the value a user most plausibly picks on purpose, and it is where an off-by-one in either direction would show. For example, a maximum of 254 or a rounding change would turn full brightness into 99 %, and no current assertion would catch it.

I want one new test method that drives 100 % through every path the class already exercises. I will not sprinkle extra asserts into the existing methods. Each of those methods already tells a short story with its own comment chain, and the full-scale case reads more clearly as its own scenario. I save "adMode_data" as {"brightness":100} and open the picker. Then 100 * 255 / 100 = 255, so the bar must sit at 255 and the label must read "100 %". Next I release at 255 with the existing release helper: 255 * 100 / 255 = 100, with no truncation, so the result must be RESULT_OK and the flags must be 100. Finally I press back, and the saved "brightness" int must be 100. Where several current cases pass through truncation, these values must come out exact, and that is the point of the test.

I use the JSON path and not the advancebrightness int because setUp resets advancebrightness to false. Opening with it false takes the value from the JSON, exactly as the first test shows with 40. The back press sets advancebrightness true, as the back-press test asserts, but setUp resets it again before the next method, so the new test leaks nothing. Releasing at 255 while the bar already sits at 255 is harmless. The helper calls onStopTrackingTouch directly whether or not setProgress changed anything, so the hand-back still happens.

The bottom end is already covered by the raise-to-10 case, so I leave it alone. I also do not assert anything about the label updating mid-drag, because no existing test shows when that happens. The header comment lists what the class tests. I will extend it with a sentence saying that the full 100 % maps to the end of the bar and back without loss, so it still describes the file.

Under the present tests, a picker whose bar topped out at 254 would fail: 40 % gives 101 rather than 102, but a change confined to the upper conversion might not. With the new method, opening at 100 % must give exactly 255 and releasing at 255 must give exactly 100, so any such drift fails at the first assertion that meets it.

@@ -2,7 +2,8 @@
  * Tests the brightness picker, whose bar runs from 0 to 255 and whose label shows a percentage. It
  * opens at 25 % by default. It opens at the saved advanced-mode JSON once that exists, and at the
  * plain "brightness" int when ConstantData.advancebrightness is set. Releasing the bar hands back
- * a percentage, and pressing back saves one.
+ * a percentage, and pressing back saves one. Full brightness, 100 %, maps to the end of the bar and
+ * back without losing a point to truncation.
  */
 package com.belmetix.batterysaver;
 
@@ -99,6 +100,25 @@
 	}
 
 	@Test
+	public void fullBrightnessReachesTheEndOfTheBarAndComesBackWhole() {
+		// 100 * 255 / 100 = 255, so 100 % opens at the very end of the bar.
+		preferences.edit().putString("adMode_data", "{\"brightness\":100}").commit();
+		BT_Brightness_Progress picker = open();
+		assertEquals("100 %", shown(picker));
+		assertEquals(255, bar(picker).getProgress());
+
+		// 255 * 100 / 255 = 100 exactly, so releasing at the end hands back the full percentage.
+		release(picker, 255);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(100, shadowOf(picker).getResultIntent().getFlags());
+		assertEquals("100 %", shown(picker));
+
+		// Pressing back then saves the full 100 rather than 99.
+		picker.onBackPressed();
+		assertEquals(100, preferences.getInt("brightness", 0));
+	}
+
+	@Test
 	public void backPressSavesTheMovedOrOpenedValue() {
 		BT_Brightness_Progress picker = open();
 		bar(picker).setProgress(102);
